A title that is too long for the video's top bar is simply cut at the edge. Nothing shows that text is missing, and the viewer has no way to read the rest. A cut title should end in an ellipsis on every screen. A screen should also be able to opt in to having a long title scroll, so it can be read in full. The scrolling should happen only while the bar is held up because the video is not playing, and should stop once it plays. Titles that fit, and screens that do not opt in, should not scroll.

The title is a TextView that gets white text and setSingleLine(true), then goes into the bar with zero width and weight 1. It therefore receives only the space left over by the collect check box and the share button. Nothing sets an ellipsize mode, and calling setSingleLine from code does not choose one either. A title wider than its slot is just clipped where the slot ends, possibly in the middle of a character.

The slot is narrow in practice. I know that the video detail screen makes the collect check box visible, so the title there shares the row with both the check box and the share button. Take a title about twice as wide as the space it gets. Under the present lines the viewer sees roughly its first half and no sign that more exists, whether the video is playing or paused. Under the new lines the same title ends in an ellipsis by default, and on a screen that opts in it moves through its whole length while the video is paused.

I considered letting the title wrap onto a second line, but the comment beside addView says single line is there to keep the bar one text line high, and I want to respect that. Shrinking the text would make long titles hard to read over video. The platform's marquee fits better: it needs a single line, which we already have, and it only moves text that is wider than its view. Short titles stay still without any measuring of my own.

Scrolling is off unless a screen calls setScrollLongTitle(true), because motion over a video is a matter of taste. The ellipsis is different: it only replaces a hard cut with an honest one, so I apply it everywhere. That is the one thing existing callers will notice without doing anything, and it only affects titles that do not fit.

The flag mIsPlaying already separates the two situations I care about. When it is false, onPlayStateChanged forces the bar to VISIBLE, so there is time to read a moving title. When it is true, the bar comes and goes with the controls, and a moving line would distract and probably be hidden before it finished. So the title scrolls when the option is on and mIsPlaying is false. With the option on, a change to STATE_PLAYING gives a still title with an ellipsis. A later state outside the three playing ones starts the scroll again.

The marquee has some details to get right. A TextView only scrolls when it is focused or selected, so I select the title to start it. The text colour is the plain value Color.WHITE, so selection does not alter how it looks, though a screen reader may announce the title as selected while it scrolls. Deselecting stops a running marquee only while the marquee mode is still set, so on the way out I deselect first and switch to END afterwards. The default repeat count is finite, and a video may stay paused for a long time, so I set the limit to -1 for endless repeats.

Both the setter and onPlayStateChanged can alter the outcome, so they share one private method, updateTitleScroll. It returns early when the title is already in the wanted mode. That matters because playing, buffering and buffered can follow each other often, and each would otherwise repeat needless calls on the title. It also makes the order of calls irrelevant: switching the option on during playback takes effect at the next pause, and switching it off while the title moves stops it at once.

A test can reach the title as the bar's first child. It should check that a new TitleView reports END and is not selected, and stays so through play state changes when the option is off. With the option on it should report MARQUEE and be selected, return to END and unselected on STATE_PLAYING and STATE_BUFFERING, and scroll again on a paused state. Turning the option off while paused should also give END. The movement itself is the platform's work and is better checked by eye on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,9 +37,14 @@
     private final CheckBox mCollectCb;
     private final LinearLayout mShareLayout;
     /**
-     * True in the playing, buffering and buffered states; it gates onVisibilityChanged.
+     * True in the playing, buffering and buffered states; it gates onVisibilityChanged and keeps
+     * the title from scrolling.
      */
     private boolean mIsPlaying;
+    /**
+     * Set by the screen; off by default, which leaves a long title still with an ellipsis.
+     */
+    private boolean mScrollLongTitle;
 
     public TitleView(Context context) {
         super(context);
@@ -51,6 +57,9 @@
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Only used while the title scrolls: repeat for as long as the video is not playing.
+        mTitle.setMarqueeRepeatLimit(-1);
         // Zero width with weight 1 makes the title take whatever space the check box and share
         // button leave; single line keeps the bar one text line high.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -72,6 +81,32 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Lets a title that is too long for the bar scroll while the video is not playing. A title
+     * that fits never moves.
+     */
+    public void setScrollLongTitle(boolean scrollLongTitle) {
+        mScrollLongTitle = scrollLongTitle;
+        updateTitleScroll();
+    }
+
+    private void updateTitleScroll() {
+        boolean scroll = mScrollLongTitle && !mIsPlaying;
+        // The title is selected exactly while it is in marquee mode, so there is nothing to do
+        // when both agree.
+        if (scroll == mTitle.isSelected()) return;
+        if (scroll) {
+            // A marquee only runs in a focused or selected view.
+            mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTitle.setSelected(true);
+        } else {
+            // Deselecting stops the marquee only while the marquee mode is still set, so it has
+            // to come first.
+            mTitle.setSelected(false);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public CheckBox getCollectCb() {
@@ -108,6 +143,7 @@
         // Leaving the playing states forces the bar back into view even if the controls had faded
         // it out. Entering them leaves the current visibility alone until the next show or hide.
         if (!mIsPlaying) setVisibility(VISIBLE);
+        updateTitleScroll();
     }
 
     @Override
